The smart script preparation state holds the user's choices and the request statuses, but it never says whether a script can be generated now. Any screen code that wants to know must compare empty strings and inspect each request itself, and two places can easily disagree.

The state should report whether generation can start. If it cannot, it should give the reason: a generation is running, the direction is being fetched, the options are still loading, or choices are missing. It should also list which choices are missing. Existing fields, defaults and construction must keep working as they do today.

SmartScriptPrepareViewState is the Mavericks state for this screen, and its class comment fixes the convention I need: an empty string means nothing is chosen yet, and each Async field stays Uninitialized until its request runs. Those facts are enough to decide whether generation may start, but the state leaves the decision to its readers. The Argument constructor already derives presentation facts such as tvRandomButtonTitle, hideRandom and hideHotspot, so a reader could expect the readiness answer here too, and it is missing.

The rule is more than four empty-string checks. The view model handles the direction request with copy(scriptDirectionRequest = it, targetScriptDirection = it()?.direction ?: targetScriptDirection). While that request is Loading, targetScriptDirection may still hold the previous direction, and a successful result can replace it a moment later. If generation started in that window, it would probably use a direction the user is about to lose. A button that only checks for a non-empty direction misses this, which is a good reason to state the rule once, next to the data.

I want the answer to carry a reason and not just a Boolean. A screen probably shows a spinner while a request runs but a hint while a choice is missing, and a plain false cannot tell these apart. So SmartScriptReadiness names the five situations, SmartScriptChoice names the four choices, and missingChoices says which ones are empty. canGenerate is then only a comparison with READY, for callers that need nothing more.

The order of the checks matters. A running generation comes first, because nothing else is relevant until it ends. The direction request comes next, even when all four choices are filled, because the stored direction may be about to change. After that, a state with no missing choice is READY. Only when something is missing do I look at configRequest: if it is Loading, the option lists have probably not arrived, so telling the user to choose would be premature, and the answer is OPTIONS_LOADING. Otherwise it is CHOICES_MISSING.

The obvious alternative is to follow tvRandomButtonTitle and the hide flags and make readiness a constructor parameter computed in the Argument constructor. That would be wrong here, because the value would be computed once and copy() would carry it along unchanged while the choices move on. The class comment says that updates go through copy(), so a stored value would be stale after the first selection. Properties with a getter are computed from the current fields on every read. They also add no constructor parameter and no backing field, so the existing copy() calls in the view model, the generated equality and the values from the Argument constructor stay as they are.

As a first example, take an Argument whose scriptDirection is "探店", with no request running. Today the constructor sets targetScriptDirection to "探店" and leaves the other selections at their defaults, and nothing in the state says that it is incomplete. With the new properties, missingChoices is PURPOSE, DURATION and STYLE in that order, readiness is CHOICES_MISSING and canGenerate is false. If configRequest is Loading at that moment, missingChoices is the same but readiness is OPTIONS_LOADING.

As a second example, take a state with all four choices filled and generateRequest set to Loading. A reader who checks only the strings today would conclude that the user may submit again. The new readiness is GENERATING, so canGenerate is false. When the request becomes Fail, readiness returns to READY and the user can retry. The same holds after Success, because a second script from the same choices is a reasonable wish.

Some limits are deliberate. The word count starts at 200, so it always has a value and is never reported as missing. I test with isEmpty, in line with the documented convention, so a string of blanks counts as a choice. A failed config request does not block a complete state, since the choices are already there. I treat the direction as required because the state lists it among the selections; whether the backend accepts a request without one still has to be checked.

Tests should pin the order of missingChoices and each readiness value, and above all the precedence: a running direction request must win over a complete set of choices, and a loading config must matter only when something is missing. One test should also call copy() to fill the last empty choice and expect READY, because that is the case a stored flag would get wrong. The screen can adopt these properties separately. Until it does, its behaviour does not change.

@@ -2,11 +2,12 @@
  * Immutable Mavericks state for the smart script preparation screen, combining the user's choices,
  * the option lists and three Async request statuses with hotspot context. Besides the defaults, it
  * can be built from an Argument, which seeds the hotspot fields and derives the button title and
- * hide flags.
+ * hide flags. It also reports whether generation can start and, if not, what is in the way.
  */
 package com.selretix.chanjing.ui.activity.smartscript
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.selretix.chanjing.ext.db.entity.GenerateScriptConfig
@@ -14,9 +15,31 @@
 import com.selretix.chanjing.ext.db.entity.VideoLength
 import com.selretix.chanjing.ext.net.HotSpotListDto
 
+/** A choice the user has to make before a script can be generated. */
+enum class SmartScriptChoice { DIRECTION, PURPOSE, DURATION, STYLE }
+
+/** Whether a script can be generated now, or the reason why it cannot. */
+enum class SmartScriptReadiness {
+    //正在生成脚本
+    GENERATING,
+
+    //正在获取脚本方向
+    DIRECTION_LOADING,
+
+    //选项尚未加载完成
+    OPTIONS_LOADING,
+
+    //还有未选择的选项
+    CHOICES_MISSING,
+
+    //可以生成
+    READY,
+}
+
 /**
  * An empty string means nothing is chosen yet, the word count starts at 200, and each Async field
- * stays Uninitialized until its request runs; updates go through copy().
+ * stays Uninitialized until its request runs; updates go through copy(). The readiness properties
+ * are computed on each read, so they follow every copy().
  */
 data class SmartScriptPrepareViewState(
     //选中脚本方向
@@ -56,8 +79,9 @@
 ) : MavericksState {
 
     /**
-     * Selections other than the direction keep their defaults. For example, an empty hotSpotId and
-     * empty labelList give the title 随机生成 and hideRandom = true.
+     * Selections other than the direction keep their defaults, so purpose, duration and style are
+     * still reported as missing. For example, an empty hotSpotId and empty labelList give the
+     * title 随机生成 and hideRandom = true.
      */
     constructor(argument: Argument) : this(
         targetScriptDirection = argument.scriptDirection,
@@ -72,4 +96,29 @@
         hideHotspot = argument.listVideo.isEmpty(),
     )
 
+    /** The choices that are still empty; the word count always has a value and never appears. */
+    val missingChoices: List<SmartScriptChoice>
+        get() = listOfNotNull(
+            SmartScriptChoice.DIRECTION.takeIf { targetScriptDirection.isEmpty() },
+            SmartScriptChoice.PURPOSE.takeIf { scriptPurpose.isEmpty() },
+            SmartScriptChoice.DURATION.takeIf { videoDuration.isEmpty() },
+            SmartScriptChoice.STYLE.takeIf { languageStyle.isEmpty() },
+        )
+
+    /**
+     * A running direction request blocks even a complete state, because its result can replace
+     * targetScriptDirection. Loading options matter only while a choice is missing.
+     */
+    val readiness: SmartScriptReadiness
+        get() = when {
+            generateRequest is Loading -> SmartScriptReadiness.GENERATING
+            scriptDirectionRequest is Loading -> SmartScriptReadiness.DIRECTION_LOADING
+            missingChoices.isEmpty() -> SmartScriptReadiness.READY
+            configRequest is Loading -> SmartScriptReadiness.OPTIONS_LOADING
+            else -> SmartScriptReadiness.CHOICES_MISSING
+        }
+
+    val canGenerate: Boolean
+        get() = readiness == SmartScriptReadiness.READY
+
 }
